The display name in the contact name section is read-only and always follows the first and last name. Nobody can enter a nickname or a company style name, and a stored display name that differs is overwritten at the first keystroke in either name input. Let users type their own display name, and keep it, or a differing stored one, while the first or last name is corrected. Display names that merely combine the two names should go on following them. A display name left blank should be saved as the automatic one, also for contacts stored without any.

The display name field is switched to read-only right after its layout data is set, and its text comes only from the change listener or from setTextName. The listener joins the raw texts of both name inputs on every textChanged and writes the result into the field without looking at what is there. So the user has no way to type a display name, and any stored name that says something else lasts only until somebody touches one of the inputs.

ContactEditor makes the second half matter. It fills the area from an existing contact with setTextName, then setFirstName, then setLastName, and on saving it puts getTextName into the contact. A StyledText content announces a complete setText through textSet and not through textChanged, so a stored name probably survives loading. It is then lost on the first real keystroke, and the overwritten value is what gets saved.

Making the field editable is the easy part, because a Text created with only a border accepts input by default. The real question is when the listener may write. A checkbox for automatic or manual would be explicit, but it needs a translated label, which probably has to come from outside this class, and it needs a stored flag so that the choice survives reopening. I prefer to derive the answer from the texts themselves: if the display name is what the two inputs give, it is automatic, and otherwise it belongs to the user.

That comparison has to happen before the input changes. In textChanged the input already holds its new text, so even an automatic name no longer matches it. The content listener also receives textChanging, at which point both inputs still have their old texts. I therefore decide there, remember the answer in ownName, and let textChanged act on it. The two calls frame one replacement, so the remembered value never has to outlive a single change.

Take a contact with display name "Bob", first name "Robert" and last name "Lee", in a language other than "zh". Appending "d" to the last name makes the present listener write "Robert Leed", and "Bob" is gone. With the new lines, textChanging compares "Bob" with "Robert Lee" and "Lee Robert", finds neither, and textChanged leaves "Bob" in place. If the stored name is "Robert Lee" instead, it matches, and the field becomes "Robert Leed" just as it does today.

A new contact has to behave as before. With everything empty, the first "A" finds a blank display name, which counts as automatic, so the field shows "A". Each further keystroke finds the text that the previous one produced, and typing "Ann" and "Lee" ends with "Ann Lee" under both the present and the new lines. A blank field always counts as automatic, so clearing a typed name is also the way back: the next change in either input fills it again.

Two cases would wrongly look like a user's own name. The order of the parts depends on the language, so a contact saved under "zh" as "Lee Ann" and opened under another language does not equal "Ann Lee"; I accept either order. The listener also joins raw texts, so a first name "Ann " with a trailing space gives "Ann  Lee" with two spaces, while getFirstName hands out the trimmed "Ann". After reopening, a plain comparison would fail, so I reduce runs of whitespace to one space on both sides, for the comparison only. What is written to the field keeps its present form.

Once the field can be cleared, a user can save while it is blank, and getTextName would return null although both inputs are filled. I let it fall back to the computed name and return null only when that is empty too. This also affects a contact that was stored with names but without a display name: saving it now yields the computed name where it yields null today. Refilling when the field loses focus would show the result sooner, but saving from the keyboard may not move focus at all, so the getter is the dependable place.

Both the listener and the getter need the computed name, so I keep the listener as a field of the area and give it computeName, which uses the existing formatName. That leaves a single rule for joining the parts. The comments that call the field read-only, or say that a blank one reads as null, have to be corrected as well. ContactEditor also combines isNullName with a phone check; I leave that alone, so a contact with only a typed display name is probably still treated there as one without a name.

A test should type both names and expect "Ann Lee", then replace the display name with "Bob", alter the last name and expect "Bob" to stay. It should clear the field and expect getTextName to give the joined names, and expect null when all three fields are blank. It should also load "Lee Ann" with first name "Ann" and last name "Lee" outside "zh", and check that the next keystroke still refreshes the display name.

@@ -1,7 +1,9 @@
 /*
- * Builds the contact name section: first and last name inputs, a read-only display name recomputed
- * from the two inputs whenever either one's content changes, and an optional blocked checkbox.
- * Getters return null for blank fields and setters map null to the empty string. Both the input
+ * Builds the contact name section: first and last name inputs, a display name recomputed from the
+ * two inputs whenever either one's content changes, unless it holds a name of the user's own, and
+ * an optional blocked checkbox.
+ * Getters return null for blank fields, except that a blank display name is read as the computed
+ * one, and setters map null to the empty string. Both the input
  * order and the computed display name put the last name first when GlobalSettings reports language
  * "zh", and the first name first otherwise.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.TextChangedEvent;
+import org.eclipse.swt.custom.TextChangingEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +33,8 @@
     private Text displayNameText;
 
     private Button blockButton;
+
+    private final TextChangeListener textChangeListener = new TextChangeListener();
 
     public NameArea(Composite parent, int style) {
         super(parent, style);
@@ -58,8 +63,8 @@
         GridData data2 = new GridData();
         data2.widthHint = 200;
         displayNameText.setLayoutData(data2);
-        // Read-only; its text comes only from the change listener or setTextName.
-        displayNameText.setEditable(false);
+        // Left editable so that users can enter a display name of their own; a blank one counts
+        // as computed again.
         
         
         // The checkbox exists only when this setting is on; getBlocked and setBlocked both handle
@@ -84,19 +89,21 @@
     private static final int LIMIT = 64;
 
     private void createListeners() {
-        TextChangeListener textChangeListener = new TextChangeListener();
-
         // Both fields share one listener on their StyledText content, so a change in either one
-        // refreshes the display name.
+        // refreshes a computed display name.
         lastNameText.getContent().addTextChangeListener(textChangeListener);
         firstNameText.getContent().addTextChangeListener(textChangeListener);
     }
 
     /**
-     * Trimmed display name, or null when it is empty or whitespace only.
+     * Trimmed display name. When it is blank, the name computed from the two inputs, or null when
+     * that is empty too.
      */
     public String getTextName() {
         String name = displayNameText.getText().trim();
+        if (name.length() == 0) {
+            name = textChangeListener.computeName();
+        }
         if (name.length() == 0) {
             return null;
         }
@@ -163,16 +170,47 @@
 
     /**
      * Rebuilds the whole display name from the current raw texts of both fields on each change
-     * event.
+     * event, but leaves a name of the user's own alone.
      */
     private final class TextChangeListener extends TextChangeAdapter {
+
+        private boolean ownName;
+
+        // Both fields still hold their old texts here; after the change a computed display name
+        // could no longer be recognised.
+        @Override
+        public void textChanging(TextChangingEvent arg0) {
+            ownName = isOwnName();
+        }
+
         @Override
         public void textChanged(TextChangedEvent arg0) {
-
+            if (!ownName) {
+                displayNameText.setText(computeName());
+            }
+        }
+
+        private String computeName() {
+            return formatName(firstNameText.getText(), lastNameText.getText());
+        }
+
+        /**
+         * True when the display name is neither blank nor made of the two fields. Either order
+         * counts as made of them, since the contact may have been saved under another language.
+         */
+        private boolean isOwnName() {
             String lastName = lastNameText.getText();
             String firstName = firstNameText.getText();
-
-            displayNameText.setText(formatName(firstName, lastName));
+            String name = squeeze(displayNameText.getText());
+
+            return name.length() > 0
+                    && !name.equals(squeeze(formatName(firstName, lastName)))
+                    && !name.equals(squeeze(formatName(lastName, firstName)));
+        }
+
+        // The parts are saved trimmed but joined raw, so spacing must not decide the comparison.
+        private String squeeze(String text) {
+            return text.trim().replaceAll("\\s+", " ");
         }
         
         /**
